Inserting a SweetTip whose id is already in the table fails today. The id always comes from the model, and the primary key on `id` rejects the second row. So a plain insert or a batch insert of tips that may already be stored aborts with a constraint exception. In a batch, that first clash takes down the whole run.

Inserting through the adapter's insert statement should instead overwrite the stored row for that id with the model's tag. New ids should insert as before. Updates, deletes, the table schema and existing databases should stay unchanged. The file's comments should describe the new insert behaviour.

This adapter writes the `SweetTip` table, and it differs from the auto-increment adapters in one way that matters here. The key `id` is never assigned by the database. `bindToInsertStatement` binds `model.getId()` to placeholder 1 and `model.getTag()` to placeholder 2. These fill `INSERT INTO `SweetTip`(`id`,`tag`) VALUES (?,?)` from `getCompiledStatementQuery`. The table is created with `PRIMARY KEY(`id`)`, so the database holds at most one row per id.

Put those two facts together and inserts break whenever the id already exists. The comment in `getCreationQuery` says so plainly: inserting a second row with an id already in use breaks the primary-key constraint. The header pushes the burden onto the caller, who must set a unique id before saving. That works for `save()`, which probably checks `exists` first and then chooses update or insert. It does not work for a direct insert or a batched insert of tips that came from outside and may overlap what is stored. The statement throws a constraint exception there. Inside a transaction, that exception probably aborts every row after it.

Here is a concrete case. The table holds id 5 with tag 1, and a model with id 5 and tag 2 is inserted. Today the insert statement binds 5 and 2 and runs `INSERT INTO`. SQLite rejects the row because id 5 exists, and the caller gets an exception while the stored tag stays 1. With the new statement the same bindings go to `INSERT OR REPLACE INTO`. SQLite drops the conflicting row and writes id 5 with tag 2, and the insert returns normally. Now take id 7 with tag 3 on a table that has no id 7. Both old and new statements produce one new row with id 7 and tag 3.

The wanted behaviour is that an insert overwrites the row for its id. The cleanest place for that is the insert SQL itself. SQLite's `OR REPLACE` conflict clause applies to exactly this statement, so only `getCompiledStatementQuery` has to change. The bind order stays the same, the column list stays the same, and the two placeholders still map to id and tag. `bindToInsertStatement` needs no code change, and its comment still holds: with start 0 the id goes to placeholder 1 and the tag to 2, matching `getCompiledStatementQuery`.

The code suggests a few other ways to do this, and I reject each one. The first is to declare the conflict on the table, in the `PRIMARY KEY(`id`)` clause of `getCreationQuery`. That is a schema change, and the statement is `CREATE TABLE IF NOT EXISTS`. Databases that already have the table would keep the old definition and keep failing, while new installs would behave differently. I do not want the fix to depend on when the table was created, and I do not want a migration for it. Putting the clause in the insert statement behaves the same on every database.

The second option is to call `exists` before each insert, the way `save()` effectively does. That costs an extra `selectCountOf` query per row, which hurts in exactly the batch case. It also leaves a gap between the check and the insert. The conflict clause settles the clash inside the single statement.

The third option is `OR IGNORE`. It would stop the exception but keep the stale tag. Anyone inserting a fresh copy of a tip expects the fresh tag to be stored. Here the table has only `id` and `tag`, so replacing the row is the same as rewriting its tag. No other column can be silently reset.

The update path needs nothing. `getUpdateStatementQuery` sets `id` to the model's id in the row whose `id` already equals it, as the comment in `bindToUpdateStatement` says. It can never collide with a different row. Delete binds only the id and is unaffected. `exists` and `getPrimaryConditionClause` still look up by id and return what they return today. `loadFromCursor` reads rows the same way.

`bindToInsertValues` fills `ContentValues` rather than the compiled statement. Whoever consumes those values probably builds its own insert, so this change does not reach that path. The task is scoped to the adapter's insert statement for that reason, and I leave the `ContentValues` code alone instead of guessing how it is consumed.

Some edge cases need checking. Because `id` is declared `INTEGER` with `PRIMARY KEY(`id`)`, it is probably a rowid alias. `OR REPLACE` then deletes the old row and inserts the new one under the same rowid, so the id the insert reports is the model's id, as it is for a fresh insert. Id 0 remains an ordinary key, as the comment in `exists` notes: a model left with id 0 now overwrites any stored row 0 instead of failing. That follows from the caller supplying the id, and the header keeps saying the caller must set it. Delete triggers do not fire for a replace unless recursive triggers are enabled, but nothing in this adapter defines triggers.

One difference is visible to callers. Code that relied on the constraint exception to detect duplicates will no longer get it. The task names this: an insert of a stored id now succeeds and rewrites the tag. Everything else callers see stays as it is, including the column properties, `getProperty`, the table name and the creation SQL. `AppDatabase` registers the adapter with `new SweetTipAdapter(this)`, and that constructor is untouched.

Two comments become false and need mending. The header's "must set a unique id before saving" now overstates the requirement. The id must still be set, but a clash no longer fails, so the header should say a stored id is replaced. The comment in `getCreationQuery` says a duplicate id breaks the constraint. It should now say the key still keeps one row per id, that inserts settle clashes themselves, and that the table is deliberately left as it is. I also put a short comment beside the new insert SQL so the conflict clause does not look accidental.

A test should pin down three things. First, inserting id 5 with tag 1 and then id 5 with tag 2 raises no exception and leaves one row whose tag is 2. Second, inserting a new id still adds a row, so the count rises by one. Third, a batch of inserts that mixes stored and new ids completes and leaves every row with the tag from the batch. A fourth check that `update` and `delete` still target only the row with the model's id would confirm that nothing beyond the insert path moved.

@@ -1,6 +1,8 @@
 /*
  * Maps SweetTip objects to the `SweetTip` table for DBFlow. Unlike the auto-increment adapters,
- * the key `id` is always written from the model, so the caller must set a unique id before saving.
+ * the key `id` is always written from the model, so the caller must set the id before saving.
+ * Inserting a model whose id is already stored replaces that row instead of failing, so inserts
+ * of tips that may already exist are safe.
  * The bind methods fill placeholders in the column order of the SQL strings below, and
  * loadFromCursor reads a row back. Static Property constants let queries name the two columns.
  */
@@ -118,7 +120,9 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `SweetTip`(`id`,`tag`) VALUES (?,?)";
+        // OR REPLACE: an insert with an id that is already stored overwrites that row's tag
+        // instead of aborting on the primary-key constraint.
+        return "INSERT OR REPLACE INTO `SweetTip`(`id`,`tag`) VALUES (?,?)";
     }
 
     @Override
@@ -133,8 +137,9 @@
 
     @Override
     public final String getCreationQuery() {
-        // The key comes from the model rather than the table, so inserting a second row with an id
-        // already in use breaks the primary-key constraint.
+        // The key comes from the model rather than the table. The primary key still keeps one row
+        // per id; inserts settle a clash themselves with OR REPLACE, so the table is left as is and
+        // existing databases need no migration.
         return "CREATE TABLE IF NOT EXISTS `SweetTip`(`id` INTEGER, `tag` INTEGER, PRIMARY KEY(`id`))";
     }
 
